In StatusInfo.toXml, each optional part (acknowledgement, exception, timeout) is handled in two separate places, with two null checks that have to agree. Adding or reordering a part means touching several spots, and missing one silently drops output. Each part should be dealt with once, at its position in the output. The generated XML must stay exactly the same for existing callers.

Today toXml works in two passes. It first renders each optional part that is set into a local string: acknowledgementStr, exceptionStr or timeoutStr, all starting as null. It then builds the fragment and tests each of those strings for null again before appending it. The second check only repeats what the first one established, because a string stays null when its field is null. So every part costs a declaration, a guarded render and a guarded append, spread over the method. If someone adds a fourth part and forgets the append, the code still compiles and the part simply never shows up.

Nothing needs the strings ahead of time. The opening tag does not depend on them, and neither does the StatusType line. I can therefore test the field where its output belongs and append the result of its toXml(indentLevel + 1) directly. The three locals then have no purpose and go away. A private helper taking a fragment that may be null would hide the second check, but each caller would still need the first check to avoid calling toXml on a null field, so the doubling would survive. A shared interface for the three part types would reach into other classes for very little gain here.

Take indentLevel 1, which is what the message control document passes for its trailer, with statusType "Exception" and only timeout set. Now, timeoutStr gets the result of timeout.toXml(2), the other two strings stay null, and the output is the StatusInfo tag at two spaces, StatusType at four, the timeout fragment, and the closing tag. Afterwards the same toXml(2) result is appended at the same point, so the text is identical. With no parts set and statusType "Acknowledgement", both forms give just the opening tag, the StatusType line and the closing tag, each ending in "\r\n".

One edge differs in principle. If a part's own toXml returned null, the present second check would skip it, while appending directly would write the word "null". Those methods probably always return a built string, but that still has to be checked before relying on it. Otherwise the parts are still rendered in the order acknowledgement, exception, timeout, and an exception thrown by any of them still leaves the method without a result. The note on indentation and the one on fixed order both remain true, and they now sit together above the code that does both jobs.

A test should pin the complete string for three cases: no parts, each part alone, and all three together with the setters called in reverse order. The last case matters most, since it fixes acknowledgement before StatusType, and exception before timeout after it. Comparing whole strings also covers indentation and line endings.

@@ -62,9 +62,6 @@
         StringBuffer xml = new StringBuffer();
         String indent = "";
         String doubleIndent = "";
-        String acknowledgementStr = null;
-        String exceptionStr = null;
-        String timeoutStr = null;
         
         for (int i = 0; i < indentLevel; ++i) {
             indent += "  ";
@@ -73,28 +70,18 @@
         
         // Nested parts are rendered at indentLevel + 1 so their outer tags line up with
         // StatusType; for indentLevel 1, StatusInfo sits at two spaces and the children at four.
-        if (this.acknowledgement != null) {
-            acknowledgementStr = this.acknowledgement.toXml(indentLevel + 1);
-        }
-        if (this.exception != null) {
-            exceptionStr = this.exception.toXml(indentLevel + 1);
-        }
-        if (this.timeout != null) {
-            timeoutStr = this.timeout.toXml(indentLevel + 1);
-        }
-        
         // Output order is fixed: acknowledgement, then StatusType, then exception, then timeout,
         // whatever order the setters were called in.
         xml.append(indent + "<StatusInfo>" + "\r\n");
-        if (acknowledgementStr != null) {
-            xml.append(acknowledgementStr);
+        if (this.acknowledgement != null) {
+            xml.append(this.acknowledgement.toXml(indentLevel + 1));
         }
         xml.append(doubleIndent + "<StatusType>" + this.statusType + "</StatusType>" + "\r\n");
-        if (exceptionStr != null) {
-            xml.append(exceptionStr);
+        if (this.exception != null) {
+            xml.append(this.exception.toXml(indentLevel + 1));
         }
-        if (timeoutStr != null) {
-            xml.append(timeoutStr);
+        if (this.timeout != null) {
+            xml.append(this.timeout.toXml(indentLevel + 1));
         }
         xml.append(indent + "</StatusInfo>" + "\r\n");
 
